The quantum farming tests share one Host for the whole class, and its chat log only grows, so the xp-gain check passes on a line left by any earlier test, and the refusal and level-up checks only look at the last line overall. The suite also misses cases: a harvest that stays in level 1 announcing nothing, an unripe harvest giving no xp message, xp adding up over two harvests, and the book showing freshly earned xp. I want chat checks tied to the action that sends the message, and these missing cases covered.

The class runs every test against one Host created in start(). freshFarmer resets Qdc_Quantum_Farming.MSBox.xpBox.xp to 0 and clears FIELD before each test, but nothing resets the chat log. The drops helper already deals with the same shape of problem for dropped items: it records the size of host.droppedItems(), runs the action and keeps only the tail. Chat has no such helper. lastChat() reads the last entry of host.chat(), and harvestingARipeQuantumCropDropsItsToolAndGivesXp checks host.chat().contains("8 farming xp gained.").

That contains check is weak in practice. aHarvestThatCrossesALevelAnnouncesIt and farmingXpIsSavedAndReadBackAtLogin both harvest a ripe wooden shovel crop, and if either runs first the line is already in the log. The harvest test could then lose its xp message and still pass, as long as the xp value reaches 8. lastChat() is less exposed, because it looks at the newest line, but it still cannot tell "this action sent nothing" from "this action sent the line we expect". If planting sent nothing, the last line would be whatever an earlier test left behind.

The fix mirrors drops. A chatDuring(Runnable) helper records host.chat().size(), runs the action and returns a copy of the lines from that index to the end. The copy matters because subList is a live view, and later actions would grow the log under it. Like drops, it relies on the log only growing while the action runs. I say that in its comment, together with why the scoping is needed at all.

Some actions both drop items and send chat: planting a refused seed, and breaking a crop. Rather than invent a combined result type, I nest the two helpers. Inside chatDuring, the action runs drops and either adds its result to a local ArrayList or asserts on it in place. An AssertionError thrown inside the Runnable passes straight out of action.run(), so asserting inside the lambda is sound. The `() -> host.place(...)` lambdas are already used as Runnables in the file. This needs an import of java.util.ArrayList.

For the refused stone axe planting, the current check is that lastChat() equals "level 20 is required to plant block.qdc_quantum_farming.quantum_stone_axe_crop.". The new check first asserts that the planting sent at least one line, then compares the last of those lines with the same text. When the new list is not empty, its last element is exactly what lastChat() would return, so this is strictly sharper and loses nothing. The successful level-1 planting right after gains a check that none of its new lines contain "is required to plant". Its existing checks stay: it drops nothing, and the block becomes QUANTUM_WOODDEN_SHOVEL_CROP.

theGateFollowsTheXpLevel currently ignores both the return value and the side effects of the refused sword planting; it only checks that FIELD stays air. Following what the stone axe case shows about refusals, I now also expect the sword seed itself to drop back, and one of the new chat lines to start with "level 5 is required to plant ". The comment there already calls it the level-5 sword seed, and the stone axe line shows the message starts with the required level. I do not pin the crop's translation key, because the registry name behind QUANTUM_WOODDEN_SWORD_SEEDS is not spelled out anywhere I can rely on. A prefix match keeps the check honest without guessing it.

In the ripe harvest test, the xp line must now be among the lines that breakBlock itself sent. I also add the negative case the suite lacks: from 0 xp a wooden shovel harvest reaches 8. That is still level 1, because freshFarmer calls 0 xp a level-1 farmer and aHarvestThatCrossesALevelAnnouncesIt only expects level 2 at 95 + 8 = 103. So none of its lines may start with "reached level". Today a harvest that announced a level on every break would pass every test.

The crossing test currently does host.breakBlock(FIELD) and compares lastChat() with "reached level 2 in farming.". It now takes the lines from the break, requires them not to be empty, requires the last to be that message, and checks that xpBox.xp is 103. The value follows from the 95 it sets and the 8 the harvest test pins. For the unripe crop test, the seed-only drop and xp 0 stay, and I add that no new line ends in "farming xp gained.". The only part of that text in the suite is the harvest message itself.

I add two harvest cases. The first breaks a crop straight after planting, with no random tick. The existing unripe test covers the age after one tick; a crop at its starting age is the other end of "not ripe" and should likewise give only the seed back with no xp. The second plants and harvests twice. The wooden shovel harvest is pinned at 8 from 0, so after two harvests xpBox.xp should be 16, and the second break should again send "8 farming xp gained.". The second planting relies on breaking the crop leaving the farmland under FIELD in place, which is probably so since only FIELD itself is broken.

The book side gets a bookText() helper. It holds the book, uses it, reads host.screenText() and closes the screen, which is the same sequence theBookShowsLevelsXpAndProgress runs inline today. That test switches to the helper with the same assertions on the same indices. The paging test keeps its own open and close, because it clicks between renders. The new book test reads indices 26 to 29, the start of the level summary according to the existing comment, before and after one harvest. Before the harvest it expects "Cur Level:", "1", "Cur xp:", "0"; after it, the same with "8". I leave out "XP Left:" on purpose: the exact level-2 threshold lies somewhere above 95 and at or below 103, and nothing in the suite pins it.

Two examples. First, suppose the harvest test runs after aHarvestThatCrossesALevelAnnouncesIt, and breaking the ripe shovel crop stopped sending its xp line. Today host.chat().contains("8 farming xp gained.") still finds the earlier line and passes. With the new check, the lines from this break hold no such entry and the test fails. Second, the refused stone axe planting with a working mod: the planting sends the refusal, chatDuring returns a list whose last entry is that refusal, and both the non-empty check and the text check pass exactly as lastChat() did.

Nothing outside the test class changes. The Host calls are the ones the file already makes, chat(), droppedItems(), place, breakBlock, hold, useItem, screenText and closeScreen, each used the same way. lastChat() stays in place even where the tests now use scoped lines, and the header comment's description of what tests read remains accurate.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Host;
@@ -65,6 +66,26 @@
         return host.chat().get(host.chat().size() - 1);
     }
 
+    /** The chat lines sent while the action runs. */
+    static List<String> chatDuring(Runnable action) {
+        // The chat log lives as long as the shared Host, so a line left by an earlier test would
+        // satisfy a plain contains check. Like drops, only the lines after the size recorded here
+        // count, which works only if the log only grows while the action runs.
+        int before = host.chat().size();
+        action.run();
+        List<String> all = host.chat();
+        return List.copyOf(all.subList(before, all.size()));
+    }
+
+    /** Opens the farming book, reads its screen text and closes it again. */
+    static List<String> bookText() {
+        host.hold(new ItemStack(ItemInit.QUANTUM_FARMING_BOOK.get()));
+        host.useItem();
+        List<String> text = host.screenText();
+        host.closeScreen();
+        return text;
+    }
+
     static List<Item> breakCrop(Block crop, int age) {
         // The age is set directly instead of grown: vanilla crops use CropBlock.AGE and quantum
         // crops use AgeProperty.AGE.
@@ -87,15 +108,22 @@
         // 250 xp appears as level 3 with 50 left, so level 4 needs 300, which also puts 299 at
         // level 3 in theGateFollowsTheXpLevel.
         Qdc_Quantum_Farming.MSBox.xpBox.xp = 250;
-        host.hold(new ItemStack(ItemInit.QUANTUM_FARMING_BOOK.get()));
-        host.useItem();
-        List<String> text = host.screenText();
-        host.closeScreen();
+        List<String> text = bookText();
 
         // Index 0 is the title and each seed entry takes five strings, so entries fill indices 1
         // to 25 and the level summary begins at 26.
         assertEquals(List.of("Quantum Farming Book", "lvl", "1", "item.minecraft.wooden_shovel", "xp: ", "8"), text.subList(0, 6));
         assertEquals(List.of("Cur Level:", "3", "Cur xp:", "250", "XP Left:", "50"), text.subList(26, 32));
+    }
+
+    /** Opened before and after a harvest, the book must show the xp that harvest added. */
+    @Test
+    void theBookFollowsXpEarnedByHarvesting() {
+        assertEquals(List.of("Cur Level:", "1", "Cur xp:", "0"), bookText().subList(26, 30));
+        plantRipe(ItemInit.QUANTUM_WOODDEN_SHOVEL_SEEDS.get());
+        host.breakBlock(FIELD);
+        // 8 xp is still level 1: the harvest from 95 is the one expected to reach level 2, at 103.
+        assertEquals(List.of("Cur Level:", "1", "Cur xp:", "8"), bookText().subList(26, 30));
     }
 
     @Test
@@ -142,13 +170,16 @@
     void plantingAboveTheFarmingLevelIsRefused() {
         // The stone axe seed needs level 20: planting is refused, the field stays air, the seed
         // item drops back and the chat names the crop's translation key.
-        List<Item> dropped = drops(() -> host.place(FIELD, ItemInit.QUANTUM_STONE_AXE_SEEDS.get()));
+        List<Item> dropped = new ArrayList<>();
+        List<String> said = chatDuring(() -> dropped.addAll(drops(() -> host.place(FIELD, ItemInit.QUANTUM_STONE_AXE_SEEDS.get()))));
         assertTrue(host.level.getBlockState(FIELD).isAir());
         assertEquals(List.of(ItemInit.QUANTUM_STONE_AXE_SEEDS.get()), dropped);
-        assertEquals("level 20 is required to plant block.qdc_quantum_farming.quantum_stone_axe_crop.", lastChat());
-
-        // Level 1 plants the level-1 seed.
-        assertTrue(drops(() -> host.place(FIELD, ItemInit.QUANTUM_WOODDEN_SHOVEL_SEEDS.get())).isEmpty());
+        assertFalse(said.isEmpty(), "the refusal is sent while planting");
+        assertEquals("level 20 is required to plant block.qdc_quantum_farming.quantum_stone_axe_crop.", said.get(said.size() - 1));
+
+        // Level 1 plants the level-1 seed, and no refusal is sent for it.
+        List<String> plantedSaid = chatDuring(() -> assertTrue(drops(() -> host.place(FIELD, ItemInit.QUANTUM_WOODDEN_SHOVEL_SEEDS.get())).isEmpty()));
+        assertTrue(plantedSaid.stream().noneMatch(line -> line.contains("is required to plant")), plantedSaid.toString());
         assertSame(BlockInit.QUANTUM_WOODDEN_SHOVEL_CROP.get(), host.level.getBlockState(FIELD).getBlock());
     }
 
@@ -161,8 +192,11 @@
         host.place(FIELD, ItemInit.QUANTUM_WOODDEN_HOE_SEEDS.get());
         assertSame(BlockInit.QUANTUM_WOODDEN_HOE_CROP.get(), host.level.getBlockState(FIELD).getBlock());
         host.setBlock(FIELD, Blocks.AIR);
-        host.place(FIELD, ItemInit.QUANTUM_WOODDEN_SWORD_SEEDS.get()); // level 5
+        List<String> said = chatDuring(() -> assertEquals(List.of(ItemInit.QUANTUM_WOODDEN_SWORD_SEEDS.get()),
+                drops(() -> host.place(FIELD, ItemInit.QUANTUM_WOODDEN_SWORD_SEEDS.get())))); // level 5
         assertTrue(host.level.getBlockState(FIELD).isAir());
+        // The refusal names the level the sword seed needs, not the farmer's own level 3.
+        assertTrue(said.stream().anyMatch(line -> line.startsWith("level 5 is required to plant ")), said.toString());
     }
 
     // ---- F4
@@ -170,11 +204,15 @@
     @Test
     void harvestingARipeQuantumCropDropsItsToolAndGivesXp() {
         plantRipe(ItemInit.QUANTUM_WOODDEN_SHOVEL_SEEDS.get());
-        List<Item> dropped = drops(() -> host.breakBlock(FIELD));
+        List<Item> dropped = new ArrayList<>();
+        List<String> said = chatDuring(() -> dropped.addAll(drops(() -> host.breakBlock(FIELD))));
         assertTrue(dropped.contains(Items.WOODEN_SHOVEL), dropped.toString());
-        // A wooden shovel harvest gives 8 xp, matching the "xp: 8" the book lists for that seed.
-        assertTrue(host.chat().contains("8 farming xp gained."));
+        // A wooden shovel harvest gives 8 xp, matching the "xp: 8" the book lists for that seed;
+        // the message must come from this harvest, not from an earlier test on the shared Host.
+        assertTrue(said.contains("8 farming xp gained."), said.toString());
         assertEquals(8, Qdc_Quantum_Farming.MSBox.xpBox.xp);
+        // 8 xp stays in level 1, so this harvest announces no new level.
+        assertTrue(said.stream().noneMatch(line -> line.startsWith("reached level")), said.toString());
     }
 
     @Test
@@ -182,8 +220,28 @@
         assertTrue(host.place(FIELD, ItemInit.QUANTUM_WOODDEN_SHOVEL_SEEDS.get()));
         // One random tick leaves the crop unripe, so breaking it returns only the seed and no xp.
         host.randomTick(FIELD);
+        List<String> said = chatDuring(() -> assertEquals(List.of(ItemInit.QUANTUM_WOODDEN_SHOVEL_SEEDS.get()), drops(() -> host.breakBlock(FIELD))));
+        assertEquals(0, Qdc_Quantum_Farming.MSBox.xpBox.xp);
+        assertTrue(said.stream().noneMatch(line -> line.endsWith("farming xp gained.")), said.toString());
+    }
+
+    @Test
+    void aCropBrokenRightAfterPlantingGivesOnlyItsSeedBack() {
+        // With no random tick at all the crop is at its first age, the other end of unripe.
+        assertTrue(host.place(FIELD, ItemInit.QUANTUM_WOODDEN_SHOVEL_SEEDS.get()));
         assertEquals(List.of(ItemInit.QUANTUM_WOODDEN_SHOVEL_SEEDS.get()), drops(() -> host.breakBlock(FIELD)));
         assertEquals(0, Qdc_Quantum_Farming.MSBox.xpBox.xp);
+    }
+
+    @Test
+    void harvestsAddUpAcrossPlantings() {
+        // Each ripe wooden shovel harvest adds its 8 xp to what is already there.
+        plantRipe(ItemInit.QUANTUM_WOODDEN_SHOVEL_SEEDS.get());
+        host.breakBlock(FIELD);
+        plantRipe(ItemInit.QUANTUM_WOODDEN_SHOVEL_SEEDS.get());
+        List<String> said = chatDuring(() -> host.breakBlock(FIELD));
+        assertTrue(said.contains("8 farming xp gained."), said.toString());
+        assertEquals(16, Qdc_Quantum_Farming.MSBox.xpBox.xp);
     }
 
     @Test
@@ -191,8 +249,10 @@
         // 95 + 8 = 103 xp, which the test expects to cross into level 2.
         Qdc_Quantum_Farming.MSBox.xpBox.xp = 95;
         plantRipe(ItemInit.QUANTUM_WOODDEN_SHOVEL_SEEDS.get());
-        host.breakBlock(FIELD);
-        assertEquals("reached level 2 in farming.", lastChat());
+        List<String> said = chatDuring(() -> host.breakBlock(FIELD));
+        assertFalse(said.isEmpty(), "the harvest announces the new level");
+        assertEquals("reached level 2 in farming.", said.get(said.size() - 1));
+        assertEquals(103, Qdc_Quantum_Farming.MSBox.xpBox.xp);
     }
 
     // ---- F5
